Every time a user wins a coupon, the address form opens empty and they must type their name, first name, house number, street, city and phone again, even if they filled in the same details for an earlier prize. On a phone keyboard that is slow and error-prone. The form should remember the details from the last submission the server accepted, and show them already filled in when it opens again. The user can still edit them, and the continue button should reflect whether the pre-filled values pass the existing checks. Nothing should be remembered from a failed or abandoned submission.

Today the six EditText fields are set up in onCreate with a text size and a TextWatcher each, and nothing ever puts text into them. The only way data reaches SetCrazyNanasWinnerFormData is by typing. When the request completes with success, the complete handler sets RESULT_OK with the "index" extra and finishes, and the typed values are discarded. The form is opened from NanasActivity with startActivityForResult for a specific coupon and its list position, so a user who wins more than once goes through the full form every time with details that almost never change.

The activity already reads from App.sharedPreferences for the greeting ("userFullName" with an empty default), so that store is the natural place to keep the last accepted form values. It is probably a SharedPreferences instance, so writing goes through edit(), putString and apply(), chained on the returned editor so no new import is needed. I give each field its own key as a private constant. I deliberately do not reuse the combined address string sent to the server: that string is street, house number and city joined by single spaces, and it cannot be split back reliably, because a street such as "Main Road" already contains a space. Storing the six raw field values keeps restoring trivial and leaves the request format exactly as it is.

Saving happens only inside the success branch of the complete handler, next to setResult(RESULT_OK, intent). On error the activity stays open with the typed text still in place, so there is nothing to remember yet. When success is false, the caller receives RESULT_CANCELED, and I do not want to persist values the server did not accept. The back button path also saves nothing, which fits "abandoned" in the request.

Restoring needs care because of how the watchers work. Each watcher recolours its own field and then calls checkValid, and checkValid reads conti and calls setAlpha and setEnabled on it. So the restore must run after conti is assigned. I place it after the conti click listener is attached and before the soft input mode and the layout listener are set up. At that point every field, every watcher and the button exist.

A second subtlety is that setText fires the TextWatchers even for an empty string. If I restored unconditionally on a fresh install, calling setText("") on name_et would run checkValid and paint the name field red before the user has typed anything. The helper therefore calls setText only when the stored value is non-empty. With no saved data the form opens exactly as it does today, with no watcher fired and no colour change.

When data is present, restoring in the field order (name, first name, house number, address, city, phone) runs each watcher in turn. The intermediate checkValid calls fail on the not-yet-filled later fields and paint them red, but those fields are empty at that moment, so the colour is invisible. Each field then gets its own watcher colour when its value arrives. The last restore, for phone, runs checkValid with every field filled. If all six rules pass, conti ends at alpha 1 and enabled, which is the state the user needs to just press continue.

Here is a concrete example. Suppose the stored values are "Ab", "Cd", "12", "Main", "Town" and a phone number that Utils.validatePhone accepts. Today the form opens with six empty fields and a click on conti does nothing, because checkValid fails on the name. With the new lines, the fields open pre-filled in the #9C7D02 colour, conti is fully opaque and enabled, and one click sends "Cd Ab" as the full name and "Main 12 Town" as the address, just as if they had been typed.

There is one edge case. Only a fully valid form can reach the success branch, so normally all six keys are written together. If Utils.validatePhone is tightened later, a stored phone might no longer pass. In that case the final checkValid paints the phone red and disables conti, which is the correct signal to the user. A partially stored set, with some keys missing, simply leaves those fields empty, and the first empty field in checkValid order turns red, the same as if the user had cleared it.

Several comments have to follow. The class comment says the activity always finishes and reports RESULT_OK on success; it should now also say that accepted values are remembered and restored. The comment in the complete handler about success false should say that nothing is stored in that case. The new helper methods sit after checkValid so that the flow of onCreate stays readable.

A test should launch the activity with the stored keys set and assert that each field holds its value and that conti is enabled. It should complete a request with success true and check that the keys now hold the submitted text, and complete one with success false and check that they are unchanged. With no stored keys, the name field's text colour should stay untouched after launch.

@@ -5,7 +5,9 @@
  * with the device. Each field has a TextWatcher that recolours its own text and then calls
  * checkValid, which enables or disables the conti button. A click on conti checks the fields again
  * before sending. When the request completes the activity always finishes, and it reports
- * RESULT_OK with the incoming "index" extra only when the server returns success.
+ * RESULT_OK with the incoming "index" extra only when the server returns success. The six field
+ * values of a successful submission are kept in App.sharedPreferences and filled in again the
+ * next time the form opens, so a returning winner does not have to retype them.
  */
 package activity;
 
@@ -62,6 +64,18 @@
      * this field, to block clicks while the request runs.
      */
     LinearLayout wrap_all;
+
+    /**
+     * Preference keys for the last form values the server accepted. Each field is stored on its
+     * own, because the address sent to the server joins street, house number and city with spaces
+     * and cannot be split back.
+     */
+    private static final String KEY_NAME = "winnerName";
+    private static final String KEY_FIRST_NAME = "winnerFirstName";
+    private static final String KEY_HOME_NUMBER = "winnerHomeNumber";
+    private static final String KEY_ADDRESS = "winnerAddress";
+    private static final String KEY_CITY = "winnerCity";
+    private static final String KEY_PHONE = "winnerPhone";
 
 
     @Override
@@ -353,8 +367,10 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("index", getIntent().getStringExtra("index"));
                                     // With success false, setResult is skipped and the caller
-                                    // receives RESULT_CANCELED, even though the form was sent.
+                                    // receives RESULT_CANCELED, even though the form was sent;
+                                    // the entered values are remembered only on success.
                                     if (success) {
+                                        saveForm();
                                         setResult(RESULT_OK, intent);
                                     }
                                     finish();
@@ -377,6 +393,17 @@
         });
 
 
+        // Fill in the values of the last accepted submission. This runs after conti is assigned,
+        // because every setText fires the field's watcher and with it checkValid. After the phone
+        // field, checkValid sees all six values and enables conti when they all pass.
+        restoreField(name_et, KEY_NAME);
+        restoreField(first_name_et, KEY_FIRST_NAME);
+        restoreField(home_number_et, KEY_HOME_NUMBER);
+        restoreField(address_et, KEY_ADDRESS);
+        restoreField(city_et, KEY_CITY);
+        restoreField(phone_et, KEY_PHONE);
+
+
         // The keyboard is requested as soon as the window is shown, so the keyboard padding below
         // is in effect from the start.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -469,4 +496,31 @@
     }
 
 
+    /**
+     * Puts the stored value for key into field. An empty or missing value leaves the field
+     * untouched, so a fresh form fires no watcher and nothing is painted red before typing.
+     */
+    private void restoreField(EditText field, String key) {
+        String saved = App.sharedPreferences.getString(key, "");
+        if (saved.length() > 0) {
+            field.setText(saved);
+        }
+    }
+
+
+    /**
+     * Stores the six field values as they were sent, so the next form opens with them filled in.
+     */
+    private void saveForm() {
+        App.sharedPreferences.edit()
+                .putString(KEY_NAME, name_et.getText().toString())
+                .putString(KEY_FIRST_NAME, first_name_et.getText().toString())
+                .putString(KEY_HOME_NUMBER, home_number_et.getText().toString())
+                .putString(KEY_ADDRESS, address_et.getText().toString())
+                .putString(KEY_CITY, city_et.getText().toString())
+                .putString(KEY_PHONE, phone_et.getText().toString())
+                .apply();
+    }
+
+
 }
